Until page counting has finished, moving to another resource can leave the reader's current locator on an entry of the previous one, because visible locators published earlier are still trusted. The current and computed visible locators should only come from the current resource, so the highlighted chapter matches the page.

While countingResults is missing or unfinished, visibleLocatorsState emits visibleLocators.last() whenever the list is non-empty. It receives href in the same lambda but never compares the list with it. The list is whatever was published last, so after a move to another resource it can still describe the one just left. The fallback branch of computeVisibleLocators has the same gap: it returns visibleLocatorsFlow.value as it stands, and those locators are then published again.

Suppose the published list holds one locator with href chapter1.xhtml#s2, no counting results exist, and href becomes chapter2.xhtml. Today the list is not empty, so mayTrustTocLocators is false and chapter1.xhtml#s2 is emitted for a page in chapter 2. With the list narrowed to the current resource, nothing remains, mayTrustTocLocators is true, and findCurrentLocator gets chapter2.xhtml and the position. If href is still chapter1.xhtml, the locator survives the check and is emitted as before.

Both places need the check. If only visibleLocatorsState had it, findCurrentLocator would probably get the stale locator straight back through computeVisibleLocators. Clearing visibleLocatorsFlow when the href changes is the other option, but it makes correctness depend on the order in which separate flows are written. Comparing at the point of reading holds for any order. I put the comparison in one private helper that strips the fragment and asks whether the resource href contains the rest. I keep contains rather than equality because the two hrefs may carry different path prefixes; that is an inference from the types of value involved and still has to be checked.

The helper filters, so order is kept and last() picks the same locator when all entries belong to the current resource. When href is empty, ordinary locators no longer pass, and the table-of-contents lookup decides. The branch for finished counts stays as it is. A test should publish a locator for one resource, switch the href with counting unfinished, and assert that neither visibleLocatorsState nor computeVisibleLocators yields the old locator. A second case should stay within the resource and still get the last published locator.

@@ -79,10 +79,12 @@
             hrefFlow,
             visibleLocatorsFlow
         ) { position, href, visibleLocators ->
+            // Locators published for an earlier resource say nothing about the current one.
+            val currentLocators = locatorsInResource(visibleLocators, href)
             val mayTrustTocLocators =
-                visibleLocators.isEmpty() || countingResults?.finished == true
+                currentLocators.isEmpty() || countingResults?.finished == true
             if (!mayTrustTocLocators) {
-                emit(visibleLocators.last())
+                emit(currentLocators.last())
             } else {
                 val locator = findCurrentLocator(href, position)
                 emit(locator)
@@ -142,8 +144,8 @@
                 }
             }
         } else {
-            // Otherwise fall back to the last published visible locators
-            visibleLocatorsFlow.value
+            // Otherwise fall back to the last published visible locators of the current resource
+            locatorsInResource(visibleLocatorsFlow.value, hrefFlow.value)
         }
         // Publishing is launched, not awaited, so visibleLocatorsFlow changes after this returns.
         viewModelScope.launch {
@@ -151,6 +153,15 @@
         }
         return visibleLocators
     }
+
+    /**
+     * Keeps the locators whose href, without its fragment, is contained in resourceHref; their
+     * order does not change.
+     */
+    private fun locatorsInResource(locators: List<Locator>, resourceHref: String): List<Locator> =
+        locators.filter { locator ->
+            resourceHref.contains(locator.href.substringBefore("#", locator.href))
+        }
 
     fun saveBookmark(bookmark: Bookmark) {
         viewModelScope.launch {
